When an organization summary comes out wrong or the run stops, stderr gives little to go on. An organization EID that the database does not know just disappears from the hierarchy. A hierarchy loop is reported without saying which cached instance or period was checked. Affiliated persons with no works entry are skipped silently. Calling print on an instance that was never evaluated ends in a bare NullPointerException. A failed summary save prints only the exception. Each of these messages should say which organization, and which period where it matters, is involved. Results and output files must not change.

Several paths in this class fail quietly or report with too little context. Today createOWorks returns null for an omitted EID, for an EID that getOrganization cannot resolve, and for an organization whose existence does not overlap the request. The omitted and non-overlap cases are normal: children outside the period are expected. An EID that resolves to nothing is different. It usually means bad data in the hierarchy, and that whole branch vanishes from the totals without a trace. I want that one case reported on stderr, naming the EID and the requested period. The other two stay silent, because logging them would flood the output.

The loop report in adjustBuddies prints only the organization EID. The cache holds one instance per organization and clipped period, so one EID can appear several times with different periods. The message cannot tell them apart. I keep the existing prefix and text, "OWorks.checkHierarchy: <eid> is looped.", so anything grepping for it still matches. I append the caption and the period, written as getDateFrom() + "-" + getDateTo(), the same way evaluate already builds the page label. I would rather print the visited chain, but the element type of the set that checkHierarchy fills is defined elsewhere. Holding it in a typed local would mean guessing that type, so I leave it alone.

In evaluate, the loop over worksStratum.m_personPeriod does `if (pw == null) continue;`. Those persons are still in m_personAffiliatePeriod, so they count toward numberOfPersons and personMonths but add no works. A page can then show staff with zero output, and nothing explains why. I count the skipped persons and print one line per organization when the count is above zero. A line per person would be too noisy for large organizations. The skip itself does not change.

I also want evaluate to log when it finishes, not only when it starts. The existing "Evaluate:" line is written before the once-only check, for layers 0 and 1, so nothing shows the totals that print later relies on. After mainPage is built, I add an "Evaluated:" line with the same layer < 2 condition and the same two-space indent per layer. It shows numberOfPersons and personMonths. Organizations with zero persons are left out of the sub-organization table, and this line makes that choice visible.

For print, the comment already admits that an unevaluated instance reaches the page code with no mainPage. The result is a NullPointerException at mainPage.omitHeader, with no hint of which organization it was. I add a stderr warning just after the pageIsPrinted check that names the caption and EID whenever mainPage is null. I do not return early or throw a different exception, because that would change behaviour callers may rely on. The NPE still happens, but now it comes with a clear cause just before it. I update the comment to match.

The catch block around saving summary.utlf prints only the exception. I make it also name the organization and the directory from mainPage.getDir(), keeping ex at the end of the message. After that I add a "Printed:" line mirroring the "Print:" line, with the same layer < 2 condition. It shows when a page is fully written, which matters because top-layer children print on worker threads and their start lines interleave.

Some examples. Take a child EID missing from the database, asked for 2015 to 2020. Today createOWorks returns null and prints nothing. After the change it still returns null but prints "OWorks.createOWorks: organization <eid> is not found (2015...-2020...)." Take an organization with twelve direct affiliates, two of whom have no PWorks. Today numberOfPersons is twelve and stderr is silent. After the change numberOfPersons is still twelve, and one line reports two persons skipped without a works entry.

A test should check that the results stay the same: the return value of createOWorks, numberOfPersons, personMonths and the HTML output. It should check that each new message appears only in its case. The unknown-organization line appears only when getOrganization returns null. The skipped-person line appears only when the count is above zero. The Evaluated and Printed lines follow the same layer < 2 rule as the existing start lines. Callers such as EdbAWA use createOWorks, adjustBuddies, isBottom, requestWorks, evaluate, print and the fields hm_oworks and worksStratum, and none of these signatures change.

@@ -66,7 +66,10 @@
 		EdbDate t = peri.getDateTo();
 		if (mgr.isOmitted(eid)) return null;
 		EdbOrganization o = mgr.getEDB().getOrganization(eid);
-		if (o == null) return null;
+		if (o == null) {
+			System.err.println("OWorks.createOWorks: organization " + eid + " is not found (" + f + "-" + t + ").");
+			return null;
+		}
 		EdbDate f1 = mgr.dateFloor(o.getDateFrom());
 		EdbDate t1 = mgr.dateCeil(o.getDateTo());
 		if (!EdbDate.isOverlap(f, t, f1, t1)) return null;
@@ -92,7 +95,8 @@
 		// done. Each check gets a fresh visited set, and a loop is only reported on stderr.
 		for (OWorks ow : new ArrayList<OWorks>(hm_oworks.values())) {
 			if (!ow.worksStratum.checkHierarchy(new LinkedHashSet<>())) {
-				System.err.println("OWorks.checkHierarchy: " + ow.organization.eid() + " is looped.");
+				System.err.println("OWorks.checkHierarchy: " + ow.organization.eid() + " is looped."
+						+ " (" + ow.caption + ", " + ow.getPeriod().getDateFrom() + "-" + ow.getPeriod().getDateTo() + ")");
 			}
 		}
 	}
@@ -167,11 +171,20 @@
 		personEvaluators.waitForWorkers();
 		// Only directly affiliated persons are merged here, once per REGULAR or MEMBER period, as
 		// chosen by EdbAWA.onlyRegular.
+		// Persons without a PWorks are still counted below but contribute no works, so they are
+		// reported once per organization.
+		int skippedPersons = 0;
 		for (Map.Entry<EdbEID, AffiliatePeriod> entry : worksStratum.m_personPeriod.entrySet()) {
 			PWorks pw = PWorks.getPWorks(entry.getKey());
-			if (pw == null) continue;
+			if (pw == null) {
+				++skippedPersons;
+				continue;
+			}
 			for (EdbDate2 period : entry.getValue().get(EdbAWA.onlyRegular ? AffiliatePeriod.Type.REGULAR : AffiliatePeriod.Type.MEMBER))
 				mergeWorks(pw, period);
+		}
+		if (skippedPersons > 0) {
+			System.err.println("OWorks.evaluate: " + caption + " (" + myEID + ") skipped " + skippedPersons + " person(s) without a works entry.");
 		}
 		classifyWorks();
 		// Counts every merged person, including those taken from children and buddies.
@@ -183,6 +196,12 @@
 
 		mainPage = new WorksPage(edb,  new File(subject.getXN() + "/" + subject.eid()),
 				2, getPeriod().getDateFrom() + "-" + getPeriod().getDateTo());
+		if (layer < 2) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Evaluated: ");
+			for (int l = 0; l < layer; ++l) sb.append("  ");
+			System.err.println(sb + caption + " (" + myEID + "): " + numberOfPersons + " persons, " + personMonths + " person-months");
+		}
 	}
 
 
@@ -195,8 +214,12 @@
 			System.err.println(sb + caption + " (" + myEID + ")");
 		}
 		// Printing also happens once. myLayer comes from evaluate, so an unevaluated instance
-		// prints at layer 0 with no mainPage.
+		// prints at layer 0 with no mainPage; it is reported on stderr before it fails on the
+		// missing page.
 		if (pageIsPrinted.getAndSet(true)) return;
+		if (mainPage == null) {
+			System.err.println("OWorks.print: " + caption + " (" + myEID + ") has not been evaluated.");
+		}
 		HashMap<EdbEID, OWorks> m_children = new HashMap<>();
 		m_children.putAll(worksStratum.m_children);
 		m_children.putAll(worksStratum.m_buddies);
@@ -298,7 +321,13 @@
 			u.setContent(new UTLFContent(dict));
 			u.save(new File(mainPage.getDir() + "/summary.utlf"));
 		} catch (UTLFException | IOException ex) {
-			System.err.println(ex);
+			System.err.println("OWorks.print: cannot save summary of " + caption + " (" + myEID + ") in " + mainPage.getDir() + ": " + ex);
+		}
+		if (myLayer < 2) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Printed: ");
+			for (int l = 0; l < myLayer; ++l) sb.append("  ");
+			System.err.println(sb + caption + " (" + myEID + ") -> " + mainPage.getDir());
 		}
 	}
 
